Placing the cursor in an input field is fragile. Asking for a position past the end of the text, which happens when the field's input filters shorten what was passed, fails, logs an exception and leaves the cursor where it was. A position outside the text should land on the nearest valid one and count as success. The helpers also need a single call that fills a field and leaves the cursor at the end of what it kept, and one that inserts text at the cursor, replacing any selection, so input panels need not work out positions themselves.

setSelectionSafely hands its position straight to EditText.setSelection. When the position is below zero or beyond the current text, the platform throws, the catch block logs "safeThrowable", and the method returns null. The user is spared a crash, but the cursor has not moved, and nothing in the result says that a perfectly usable position was one step away. The comment above the method even names this case as its example of failure.

That case is easy to reach without any mistake by the caller. I know of two callers, the game room input panel and the gift combo helper, that first set the text of an EditText and then ask for the cursor at a length, in the panel's case that of the string it has just passed in. This assumes the field keeps everything it is given. An EditText with a length filter does not, and then the length of the passed string is no longer a position in the field. Whether those particular fields carry such a filter still has to be checked, but a shared helper should not depend on it.

Take a field limited to five characters and the string "hello world". The field keeps "hello", and the caller asks for position 11. Under the present lines setSelection(11) throws, the result is null, and the cursor stays at the start, where setting the text left it. With the position limited to the range from zero to editText.length(), the same call becomes setSelection(5), the cursor sits after the "o", and the result is UnitResultDefaults. A request for position 3 gives 3 both before and after, so callers who already pass good positions see no difference.

I put the limit inside setSelectionSafely instead of asking every caller to read the field's length back. The method already exists to absorb trouble from the view, and the two-step callers benefit without being touched. The visible consequence is that an out-of-range position now reports success and logs nothing. I accept that, because the cursor ends up where the caller meant it to be, and I mend the comment to say so. The try block stays: setSelection can still throw for other reasons, for example from code in a custom field that reacts to selection changes, and a null editText still gives null.

The pair of calls itself deserves one name. setTextWithCursorAtEnd sets the text through setTextSafely, stops with null if that fails, and otherwise asks setSelectionSafely for Integer.MAX_VALUE. The limit turns that into the real end of the field, so the string passed in never serves as a measure. I prefer this to moving the cursor inside setTextSafely, which is used for plain labels as well and whose effect on an EditText some caller may rely on. For a null field the last step returns null, which matches setSelectionSafely, and I state it in the comment.

Inserting at the cursor is the other thing an input panel needs, and replacing the whole text is a poor substitute because it loses the user's place. insertTextSafely works on the field's Editable with replace, so filters and text watchers still take part. The two selection ends can come in either order, so I sort them with min and max. When the field has no selection at all, the platform reports -1, and I append at the end. Null text counts as empty, in line with what the header comment says of the text helpers, which means it only deletes the selection.

The cursor after an insertion needs the same care as before. Adding the length of the inserted string to the start would repeat the original mistake when a filter trims it. I remember how many characters follow the selection and subtract that from the new length. With a limit of five, the text "abcd", the cursor at 1 and "xyz" inserted, the field becomes "axbcd"; three characters follow, so the cursor goes to 5 minus 3, which is 2, just behind the "x". Going by the inserted length would have given 4.

If a text watcher rewrites the field during the replacement, the computed position may no longer suit the new content. It goes through setSelectionSafely, so it is still brought inside the text. I do not try to be cleverer there, since only the watcher knows where the cursor belongs.

Tests should pin down positions -1, 3 and 11 on a five-character field, giving 0, 3 and 5, all with UnitResultDefaults. They should also cover filling a length-limited field, inserting into the middle of one, replacing a selection made backwards, null text with and without a selection, and a null field returning null from all three EditText helpers.

@@ -2,10 +2,12 @@
  * Static helpers that set text or a selection on possibly null views, logging any exception
  * instead of throwing it. Text helpers turn null text into an empty string. setTextOrHide also
  * hides the view when there is nothing to show. The UnitValue return tells success
- * (UnitResultDefaults) from a caught failure (null).
+ * (UnitResultDefaults) from a caught failure (null). The EditText helpers keep the cursor inside
+ * the text that the field really holds, and return null for a null view too.
  */
 package ludo.baseapp.base.widget.textview;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,20 +22,61 @@
     public static final SafeTextUtils INSTANCE = new SafeTextUtils();
 
     /**
-     * Returns null both when editText is null and when setSelection throws, for example for a
-     * position outside the text.
+     * A position outside the text is moved to the nearest end of it. Returns null both when
+     * editText is null and when setSelection throws.
      */
     public static final UnitValue setSelectionSafely(EditText editText, int position) {
         UnitValue result = null;
         if (editText != null) {
             try {
-                editText.setSelection(position);
+                editText.setSelection(clampToText(editText, position));
                 result = UnitValue.UnitResultDefaults;
             } catch (Throwable throwable) {
                 CommonLog.INSTANCE.e("safeThrowable", throwable);
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the text and puts the cursor behind the last character that the field kept, which can
+     * be fewer than were passed when the field has input filters. Returns null when editText is
+     * null or a step fails.
+     */
+    public static final UnitValue setTextWithCursorAtEnd(EditText editText, CharSequence charSequence) {
+        if (setTextSafely(editText, charSequence) == null) {
+            return null;
+        }
+        return setSelectionSafely(editText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces the selected text, or inserts at the cursor when nothing is selected, and leaves
+     * the cursor behind the inserted text. A field without a cursor gets the text at its end. Null
+     * text counts as empty, so it only deletes the selection. Returns null when editText is null
+     * or a step fails.
+     */
+    public static final UnitValue insertTextSafely(EditText editText, CharSequence charSequence) {
+        if (editText == null) {
+            return null;
+        }
+        try {
+            Editable editable = editText.getText();
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (start < 0) {
+                start = editable.length();
+                end = start;
+            }
+
+            // Input filters may shorten the inserted text, so count the cursor from the end.
+            int tailLength = editable.length() - end;
+            editable.replace(start, end, charSequence == null ? "" : charSequence);
+            return setSelectionSafely(editText, editable.length() - tailLength);
+        } catch (Throwable throwable) {
+            CommonLog.INSTANCE.e("safeThrowable", throwable);
+            return null;
+        }
     }
 
     public static final UnitValue setTextResSafely(TextView textView, int resId) {
@@ -80,6 +123,10 @@
         }
     }
 
+    private static int clampToText(EditText editText, int position) {
+        return Math.max(0, Math.min(position, editText.length()));
+    }
+
     private SafeTextUtils() {
     }
 }
